The rename test spells out the same things over and over. The account address appears in every setup and cloud lookup. The tracking id is written out in full twice, so the "keeps its id" check depends on two long literals staying in sync. Each refusal repeats the same confirm-then-read-the-toast steps, and each accepted rename repeats the confirm-then-wait-for-the-name steps. The test should say each of these once, so a new rename case is a few readable lines. The "same name again" refusal should also prove that the dialog really starts with the folder's current name.

The test drives rename three times for the folder and once for the tracked file. In the folder part, `rename(main, "Docs")` is followed by `confirm()` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())` twice, once per refusal. The accepted folder rename and the file rename each follow `confirm()` with `Files.namesWhen(device, main, shown -> shown.contains(...))`. Every cloud lookup calls `Server.cloudContent("box", "rn@example.com", path)`, and the address also appears in `Files.boxAccount` and `Files.linkBox`. The tracking id `{0a1b2c3d-0000-4000-8000-00000000abcd}` is written once inside `TRACKED` and again inside the local `renamed`.

The id duplication matters most. The whole point of the second half is that the id survives the rename. If someone edits one literal and not the other, the test stops expressing that claim and only fails confusingly. I want the id as its own constant, `TRACKING_ID`, with `TRACKED` built as "report" + id + ".txt" and the renamed file as "summary" + id + ".txt". Both still come out as the exact strings they are today: `TRACKED` is "report{0a1b2c3d-0000-4000-8000-00000000abcd}.txt" and `RENAMED` is "summary{0a1b2c3d-0000-4000-8000-00000000abcd}.txt". So the setup, the row lookup and the cloud assertions see the same values as before. `RENAMED` moves from a local to a constant because it is fixed test data, just like `TRACKED`.

The address becomes `ACCOUNT`, and lookups go through a small `inCloud(path)` that calls `Server.cloudContent("box", ACCOUNT, path)`. The result is wrapped in `new String(...)` for the Papers check and passed to `assertNotNull`/`assertNull` for the file. So it is probably a byte array, and I type the helper that way. I let it throw `Exception`, as the test method does, rather than guess at narrower checked exceptions. "box" stays inline in the helper because it is used only there.

For the confirm steps I keep `confirm()` as it is and add two wrappers. `confirmRefused(reason)` confirms and asserts the latest toast equals `reason`. `confirmShown(main, shownName)` confirms and returns what `Files.namesWhen` gives once the list contains `shownName`. It is declared `throws Exception` because I have not checked what `namesWhen` declares.

I considered folding the whole open–type–confirm sequence into one helper such as `renameTo(main, row, newName)`. The file case rules that out. It must read the field's initial text ("report.txt") before typing "summary.txt", and the same-name refusal types nothing at all. One call that opens, types and confirms would either force a second dialog open for the file or need a null "don't type" argument. Keeping `rename` as the opener that returns the `EditText`, and factoring only the confirm tails, covers all four uses without either trick.

That same-name refusal also has a quiet gap. The comment says "the same name again is refused", but the test never types "Docs". It relies on the dialog prefilling the folder's current name, and nothing checks that. If the dialog opened empty, the test might still pass because of some other toast. Sharpening it with `assertEquals("Docs", rename(main, "Docs").getText().toString())` before `confirmRefused("Enter a different name")` pins the premise. It mirrors the existing "report.txt" check for the file dialog. I reword the comment so it mentions the prefilled name, since the line under it now asserts that too.

Every existing assertion survives with the same expected values:
- "Enter a different name" after the unchanged confirm.
- "A folder with that name already exists" after typing "Archive".
- The Papers/no-Docs list check with the list as its message.
- "x" at "Papers/x.txt".
- The "report.txt" prefill for the file.
- The renamed entry shown, non-null content at `RENAMED` and null content at `TRACKED`.

Only the refusal prefill is new, and nothing is loosened. The order of dialogs and confirms is unchanged. Each refusal still opens a fresh dialog via `rename` before confirming, and `device.settle()` still runs inside `confirm()` after every click.

As a worked example, take the Archive refusal. Today it is a `rename(...).setText("Archive")` line, `confirm()`, then an `assertEquals` against the toast, all spelled out. Afterwards it is the same `setText` line followed by `confirmRefused("A folder with that name already exists")`. That helper clicks the positive button, settles, and compares the toast to that same string. The accepted rename to "Papers" works the same way: `confirmShown(main, "Papers")` waits on `shown.contains("Papers")`, as the inline lambda did, and returns the list the existing `assertTrue` inspects.

No imports change. `ShadowToast` and `Server` are still used, now from the helpers, and `List`, `EditText` and `Activity` remain in use. The helpers sit after `confirm()` with short doc comments in the style of the existing `rename` comment.

@@ -27,38 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
 
-    private static final String TRACKED = "report{0a1b2c3d-0000-4000-8000-00000000abcd}.txt";
+    private static final String ACCOUNT = "rn@example.com";
+    private static final String TRACKING_ID = "{0a1b2c3d-0000-4000-8000-00000000abcd}";
+    private static final String TRACKED = "report" + TRACKING_ID + ".txt";
+    private static final String RENAMED = "summary" + TRACKING_ID + ".txt";
 
     private final Device device = new Device();
 
     @Test
     public void renameAFileKeepingItsTrackingIdAndAFolder() throws Exception {
-        Files.boxAccount("rn@example.com", "box-pw", TRACKED, "r", "Docs/x.txt", "x", "Archive/y.txt", "y");
-        Activity main = Files.linkBox(device, "rn@example.com", "secret1", "box-pw");
+        Files.boxAccount(ACCOUNT, "box-pw", TRACKED, "r", "Docs/x.txt", "x", "Archive/y.txt", "y");
+        Activity main = Files.linkBox(device, ACCOUNT, "secret1", "box-pw");
 
-        // The same name again is refused before any call, and so is a name another folder has.
-        rename(main, "Docs");
-        confirm();
-        assertEquals("Enter a different name", ShadowToast.getTextOfLatestToast());
+        // The folder's dialog starts with its current name; confirming that same name again is
+        // refused before any call, and so is a name another folder has.
+        assertEquals("Docs", rename(main, "Docs").getText().toString());
+        confirmRefused("Enter a different name");
         rename(main, "Docs").setText("Archive");
-        confirm();
-        assertEquals("A folder with that name already exists", ShadowToast.getTextOfLatestToast());
+        confirmRefused("A folder with that name already exists");
 
         rename(main, "Docs").setText("Papers");
-        confirm();
-        List<String> names = Files.namesWhen(device, main, shown -> shown.contains("Papers"));
+        List<String> names = confirmShown(main, "Papers");
         assertTrue(names.toString(), names.contains("Papers") && !names.contains("Docs"));
-        assertEquals("x", new String(Server.cloudContent("box", "rn@example.com", "Papers/x.txt")));
+        assertEquals("x", new String(inCloud("Papers/x.txt")));
 
         // The file's dialog shows the name without its tracking id; the new name keeps the id.
         EditText name = rename(main, TRACKED);
         assertEquals("report.txt", name.getText().toString());
         name.setText("summary.txt");
-        confirm();
-        String renamed = "summary{0a1b2c3d-0000-4000-8000-00000000abcd}.txt";
-        assertTrue(Files.namesWhen(device, main, shown -> shown.contains(renamed)).contains(renamed));
-        assertNotNull(Server.cloudContent("box", "rn@example.com", renamed));
-        assertNull(Server.cloudContent("box", "rn@example.com", TRACKED));
+        assertTrue(confirmShown(main, RENAMED).contains(RENAMED));
+        assertNotNull(inCloud(RENAMED));
+        assertNull(inCloud(TRACKED));
     }
 
     /** Chooses "Rename" in the row's menu; returns the name field of the dialog it opens. */
@@ -71,4 +70,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
     }
+
+    /** Confirms a rename the app turns down; the toast must give the reason. */
+    private void confirmRefused(String reason) {
+        confirm();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms a rename and waits until the list shows the new name; returns the names shown then. */
+    private List<String> confirmShown(Activity main, String shownName) throws Exception {
+        confirm();
+        return Files.namesWhen(device, main, shown -> shown.contains(shownName));
+    }
+
+    /** The content the server holds for the path in the test account's box, or null if none. */
+    private byte[] inCloud(String path) throws Exception {
+        return Server.cloudContent("box", ACCOUNT, path);
+    }
 }
